Dates shown by MemoryPresenter always follow the device's default time zone: the VIP expiry texts and the post time label, including its "today" and "yesterday" wording. A screen that should show dates in the zone of the user's account has no way to ask for that, and near midnight the shown day can be off by one. Let whoever creates a presenter choose the time zone its dates are displayed in, and use it consistently for day counting and formatting. Presenters created without a choice must keep giving today's texts, and must still follow later changes of the device zone.

Three methods here turn a timestamp into a date text: formatVipExpireDate, getPostTimeText and getMemberExpireText. Each builds its SimpleDateFormat with a pattern and Locale.getDefault() and never sets a zone, so the zone is whatever the device default happens to be. getPostTimeText also creates two calendars through Calendar.getInstance(), which makes the same silent choice. Nothing in those lines lets a caller say otherwise, and the comment at the top of the file describes the default zone as the only one there is.

That matters because a timestamp only becomes a calendar day once a zone is applied. The expiry value 1704067200000 is midnight on 1 January 2024 in UTC. On a device set to UTC, formatVipExpireDate gives "Expires on 2024/01/01" today. If the account belongs to someone in New York, the day they expect is 31 December 2023. With a presenter created for America/New_York, the new lines give "Expires on 2023/12/31" whatever the device is set to.

The post label is more delicate, because the zone decides which branch runs as well as which digits appear. Take a device on UTC at 01:00 on 10 May 2024 and a post from 17:30 on 9 May. The present lines see a day difference of 1 and return "yesterday". In Asia/Shanghai the same two instants are 09:00 and 01:30 on 10 May, so the difference is 0 and the label becomes "01:30". Setting a zone on the formatters alone would leave "yesterday" in place, so the calendars have to take it too.

The year comparison follows the same logic. A post from 20:00 UTC on 31 December 2023, seen at 02:00 UTC on 1 January 2024, shows "2023-12-31" on a UTC device. In Asia/Shanghai both instants fall on 1 January 2024, so the years match and the label reads "04:00". I leave the existing rule alone: a post from the last day of the previous year still shows its full date and not "yesterday". Only the zone in which the year is read becomes a choice.

I put the choice on the instance, through a constructor that takes a TimeZone. The other obvious route is a zone parameter on each date method, but then every caller has to remember it on every call, and one forgotten argument puts two different days on the same screen. The display zone belongs to the user being served and not to a single timestamp, so fixing it once when the presenter is created fits better. It also leaves the signatures of formatVipExpireDate and getPostTimeText exactly as they are.

I also consider a static setter and decide against it. It would make the zone process-wide state that any screen could change under another one, and two presenters could not show different zones side by side. That is hardly better than calling TimeZone.setDefault, which has the same reach and more. A final field keeps each presenter predictable for as long as it lives.

Declaring any constructor takes away the one Java supplies implicitly, so I have to write the no-argument constructor out. It stays public, so code that creates the presenter with no arguments, or extends it, compiles as before. It delegates with null, which stands for "follow the device". Passing null to the new constructor means the same thing, which is convenient when an account has no zone recorded.

The device case needs some care about when the default is read. The present code asks for it on every call, so a user who lands in another country and whose phone switches zone sees new labels at once. If the no-argument constructor captured TimeZone.getDefault() at creation, a long-lived presenter would stay in the old zone. I therefore store null and resolve it in a small helper at call time, which preserves today's behaviour.

TimeZone objects are mutable: setRawOffset and setID both exist. If I kept the caller's reference, a later change to that object would quietly shift every date this presenter shows. The constructor therefore stores a clone. Within the class the stored zone is only handed to a Calendar or a SimpleDateFormat that lives for a single call, so no second copy is needed on the way out.

Inside getPostTimeText I resolve the zone once and pass it to both calendars and to whichever formatter is used. Resolving it separately in each spot would work nearly always, but a device zone change in the middle of the call could then count days in one zone and print them in another. The present lines have that tiny gap already, since every getInstance call and formatter reads the default on its own. Giving the formatter helper a zone parameter closes it at no cost.

The formatter helper takes a pattern and a zone, and it keeps Locale.getDefault(), so month and digit rendering do not change. It still builds a new SimpleDateFormat on every call. I do not want to share instances, because SimpleDateFormat is not thread-safe and nothing about this need asks for it. The patterns stay at their call sites, where each method shows its own layout.

getMemberExpireText is private and static, so it cannot read an instance field. I make it an instance method. Leaving it static would let "Valid until" and "Expires on" name different days for the same timestamp, which is exactly the inconsistency this is meant to prevent. Being private, it cannot have callers outside the class, and the comment at the top says the methods do not call one another, so dropping static should disturb nobody. That same comment calls the helpers stateless and says there are no fields; both claims stop being true, so I rewrite it.

I stop short of accepting a zone ID as a string. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a typo would produce plausible but wrong dates, and this class would have to decide how to report it. Taking a TimeZone leaves that parsing to the caller, who knows where the ID comes from. The zero-or-below guards in both expiry methods stay in front of the formatting, so an unset expiry still gives an empty string in any zone.

A test should pin the fixed expiry instant above in UTC and in New York, and check that the two texts differ by a day. For post labels the clock is real, so the test has to derive its timestamps: the start of today in the chosen zone should give "00:00", and one millisecond earlier should give "yesterday", except on 1 January, when the full date appears. Two more cases are worth having. One mutates the TimeZone after construction and expects no change; the other switches the default zone after creating a no-argument presenter and expects the new zone to be used.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that format VIP, profile, post and chat values for display and apply small
- * rules such as recall windows and nickname checks. There are no fields and the methods do not
- * call one another. Time-based methods read the system clock or a Calendar in the default time
- * zone at call time.
+ * Helpers that format VIP, profile, post and chat values for display and apply small rules such
+ * as recall windows and nickname checks. The only state is the optional display time zone given
+ * at construction; without one, dates follow the default time zone as it stands at each call.
+ * The date methods share two private helpers for the zone and the formatter; the other methods
+ * do not call one another. Time-based methods read the system clock at call time.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
@@ -12,10 +13,52 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemoryPresenter {
+
+    // Null means "follow the device": the default zone is then looked up on every call.
+    private final TimeZone displayTimeZone;
+
+    /**
+     * 使用设备默认时区展示日期。
+     */
+    public MemoryPresenter() {
+        this(null);
+    }
+
+    /**
+     * 使用指定时区展示日期（到期日期、帖子发布时间）。
+     * @param displayTimeZone 展示时区；传 null 表示跟随设备默认时区
+     */
+    public MemoryPresenter(TimeZone displayTimeZone) {
+        // TimeZone is mutable, so a copy is kept: later changes by the caller do not shift dates.
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
+
+    /**
+     * 获取当前生效的展示时区。
+     * @return 指定的展示时区；未指定时返回调用时刻的设备默认时区
+     */
+    private TimeZone resolveDisplayZone() {
+        // The default is not captured at construction, so a device zone change takes effect at
+        // the next call.
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * 创建指定时区的日期格式化器。
+     * @param pattern 日期格式
+     * @param zone 展示时区
+     * @return 使用默认语言环境的格式化器
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 
     /**
      * 获取 VIP 等级显示名称（如 VIP/SVIP）。
@@ -47,8 +90,8 @@
      */
     protected String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) return "";
-        // A formatter is built on each call, using the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // A formatter is built on each call, using the default locale and the display time zone.
+        SimpleDateFormat sdf = newDateFormat("yyyy/MM/dd", resolveDisplayZone());
         return "Expires on " + sdf.format(new Date(expireTime));
     }
 
@@ -119,25 +162,27 @@
     }
 
     /**
-     * 计算帖子发布时间展示文案。
+     * 计算帖子发布时间展示文案（当天/昨天按展示时区判断）。
      * @param timeMs 发布时间戳（毫秒）
      * @return 时间文案（当天显示时分/昨天/日期）
      */
     public String getPostTimeText(long timeMs) {
-        Calendar nowCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
+        // The zone is resolved once, so days are counted in the same zone the text is printed in.
+        TimeZone zone = resolveDisplayZone();
+        Calendar nowCal = Calendar.getInstance(zone);
+        Calendar postCal = Calendar.getInstance(zone);
         postCal.setTimeInMillis(timeMs);
         // Years are compared first because DAY_OF_YEAR only means something within one year: a
         // post on 31 December seen on 1 January shows the full date, not "yesterday".
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+            return newDateFormat("yyyy-MM-dd", zone).format(postCal.getTime());
         }
         // A difference of 0 shows the time, 1 shows "yesterday", and any other value shows the
         // month and day.
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        if (dayDiff == 0) return newDateFormat("HH:mm", zone).format(postCal.getTime());
         if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        return newDateFormat("MM-dd", zone).format(postCal.getTime());
     }
 
     /**
@@ -193,9 +238,10 @@
      * @param vipExpireTime VIP 到期时间戳
      * @return 到期文案；无有效到期时间返回空字符串
      */
-    private static String getMemberExpireText(long vipExpireTime) {
+    private String getMemberExpireText(long vipExpireTime) {
         if (vipExpireTime <= 0) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        // Same display zone as the other date texts, so one expiry never shows two different days.
+        SimpleDateFormat sdf = newDateFormat("yyyy.MM.dd", resolveDisplayZone());
         return "Valid until " + sdf.format(new Date(vipExpireTime));
     }
 
